Some checks in the map screen tests can pass although the thing they look for is absent. With no zone layer at all the zone wait succeeds, and a car without a marker counts as drawn apart from another. The debt test never tries a balance of exactly zero, and its first check does not make sure that only the setting holds the warning back. A tap may land outside the map view unnoticed, and a failed sign-in shows only as a timeout. These cases should fail clearly, or be covered, so that a green run means something.

I start with the zone wait at the end of the first test. It waits for `zoneLayers(map).all { it.isNotEmpty() }`, and in Kotlin `all` on an empty list is true. If the map never gets a zone layer, `zoneLayers(map)` is an empty list, so the wait ends at its first look and the test passes without having seen a zone. The case the comment above it cares about, zones on the map, is then exactly the one that goes unchecked.

The condition has to demand two things: that at least one layer exists, and that every layer holds something. For an empty list the present condition gives true and the new one gives false, so the wait goes on and finally fails. For two layers of which one is still empty, both conditions give false. For two filled layers both give true, so a healthy map passes as before. I do not demand an exact number of layers. The comment names two kinds of zone, but whether each kind has a layer of its own still has to be checked, and a wrong guess there would break a good test.

The nearest-car test has the same weakness in another form. It asserts that `markerOf(map, "car-1") !== markerOf(map, "car-2")`, and the first test already treats the result of `markerOf` as something that may be null. If car-1 has no marker and car-2 has a bitmap, the comparison is null against a bitmap, which is true. The test would then report that the selected car is drawn differently when it is not drawn with a marker at all. Of the cases with a missing marker, only the one where both are null fails today.

I therefore read both markers once, assert that each is there with the car id as the failure message, and only then compare them by identity. With null for car-1 the first assertion now fails and says "car-1". With two distinct bitmaps all three assertions hold. Using the id as the message follows what the first test does in its loop over the drawn cars, so `assertTrue` is enough and no further import is needed.

Next is the debt test. Its first push of `inDebt` is meant to show that a debt without the setting brings up no dialog. However, the test calls `setIsNeedToShowNegativeBalanceWarning()` only later, before the push that should succeed. If that flag is not already set at the first push, the missing dialog may be explained by the flag and not by the setting. Whether signing in sets the flag still has to be checked, but the test should not depend on it. Setting the flag before the first push leaves `showDebtAlert` as the one difference the check is about.

The other gap is the balance itself. The debt is a clear negative number, and nothing tries the boundary, where a comparison with `<=` in place of `<` would warn a user who owes nothing. A balance of 0.0 is the most useful value to pin down here. I considered a tiny negative balance as well, but the screen may round or use a threshold, and I would only be guessing at the rule.

A check that no dialog shows is easily empty too, because the setting or the flag might simply not have taken effect. So the zero case gets a test of its own that has both halves. It turns the setting on, sets the flag, pushes a session with a balance of 0.0 and expects no dialog. Then it sets the flag again and pushes the same session with a balance of -120.0, and now a dialog has to have been shown. The flag is set a second time because the first push may probably use it up. The second half shows that nothing but the balance held the warning back.

I prefer a separate test to a longer tail on the existing one. After the existing test has brought up its warning, a dialog is already in the list of shown dialogs, and the zero case would have to dismiss it and compare counts. In a fresh test the list can simply be expected to be empty.

The `signIn` helper is different, because it does not pass wrongly but hides why it fails. Both failure callbacks have empty bodies, and the wait needs both `branding` and `signedIn`. If the server refuses the sign-in, `signedIn` stays null and the test sits until the wait gives up, with nothing about the error code that `onError` was given. The comment there even describes this behaviour, so it has to change along with the code.

I let each callback record a description in a list. The wait ends either when both results are there or when something is recorded, and an assertion then expects the list to be empty. For a sign-in refused with code 401 and message "denied", today's outcome is a timeout. The new outcome is a failure that shows "sign-in failed with code 401: denied". A list suits this better than a single variable, since both steps may fail before the wait looks, and neither should overwrite the other. This assumes that `onDataNotAvailable` is a final answer and is not followed by a later result. That is probably so, but it deserves a check against the repository.

The last place is `tap`. It dispatches the events straight to the first child of `mapContainer`, so nothing tests whether the point lies on that view. If the view has no size, a tap at (1, 1) is sent all the same, and a check that nothing changes afterwards could pass for the wrong reason. I assert that `x` is at least 0 and below `view.width`, and the same for `y` and `view.height`. On a view of 0 x 0 the point (1, 1) now fails with both the point and the size in the message, while on a view of 320 x 470 it goes through as before.

None of this loosens an existing check, and the seed data and the order of the existing steps stay as they are. The things worth watching on the first run are the new assertions themselves. If the one on the markers or the one in `signIn` fails, it points at a state that the tests have been accepting silently or showing only as a timeout, and that state should be looked into before the assertion is questioned.

@@ -104,7 +104,12 @@
         drawnCarIds(map).forEach { assertTrue(it, markerOf(map, it) != null) }
         assertEquals(View.GONE, map.findViewById<View>(R.id.mapLoading).visibility)
         // the zones: where to drive, and where a rent may end (the forbidden square cut out of them)
-        waitOnMainThreadFor { zoneLayers(map).all { it.isNotEmpty() } }
+        // all is true of an empty list too, so at least one layer has to exist, and every one has
+        // to hold something.
+        waitOnMainThreadFor {
+            val zones = zoneLayers(map)
+            zones.isNotEmpty() && zones.all { it.isNotEmpty() }
+        }
     }
 
     @Test
@@ -224,7 +229,12 @@
         // The request to pick the nearest car is cleared once a car has been chosen.
         assertFalse(map.mapPresenter.needSelectNearestCar)
         // the map draws the selected car apart from the other sedan
-        assertTrue(markerOf(map, "car-1") !== markerOf(map, "car-2"))
+        val selectedMarker = markerOf(map, "car-1")
+        val otherMarker = markerOf(map, "car-2")
+        // A missing marker is null, which differs from any bitmap, so both have to exist first.
+        assertTrue("car-1", selectedMarker != null)
+        assertTrue("car-2", otherMarker != null)
+        assertTrue(selectedMarker !== otherMarker)
         // and shows the way from the user to it
         assertEquals((55.7530 + 55.7531) / 2, cameraGoal(map).first, 1e-4)
         // The camera heads to the midpoint of user and car: (55.7530 + 55.7531) / 2 = 55.75305 and
@@ -289,7 +299,9 @@
         val map = openMap()
         waitOnMainThreadFor { drawnCarIds(map).size == 5 }
 
-        // The first push has the debt but not the setting, so no dialog may show.
+        // The first push has the debt and the warning flag but not the setting, so no dialog may
+        // show. The flag is set here so that only the setting can be what holds the dialog back.
+        sessionRepository.setIsNeedToShowNegativeBalanceWarning()
         sessionRepository.sessionData = inDebt
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty())
@@ -305,17 +317,45 @@
         assertEquals("You have a debt", warning.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
     }
 
+    @Test
+    fun aBalanceOfExactlyZeroBringsUpNoDebtWarning() {
+        signIn()
+        val sessionRepository = Injector.getInstance().provideSessionComponent().sessionRepository
+        val session = sessionRepository.sessionData!!
+        val settled = session.copy(user = session.user!!.copy(customersBalance = 0.0))
+        val inDebt = session.copy(user = session.user!!.copy(customersBalance = -120.0))
+        val map = openMap()
+        waitOnMainThreadFor { drawnCarIds(map).size == 5 }
+
+        // The setting is on and the flag is set, but nothing is owed.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("showDebtAlert" to true))
+        sessionRepository.setIsNeedToShowNegativeBalanceWarning()
+        sessionRepository.sessionData = settled
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty())
+
+        // With a debt the same setting and flag do bring a dialog up, so it was the balance that
+        // kept it away.
+        sessionRepository.setIsNeedToShowNegativeBalanceWarning()
+        sessionRepository.sessionData = inDebt
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().isNotEmpty())
+    }
+
     private fun signIn() {
         val config = Injector.getInstance().provideConfigComponent()
         var branding: BrandingInfo? = null
-        // Requests branding, then signs in as the seed user. The failure callbacks do nothing, so
-        // a failing step shows up as the wait timing out.
+        val failures = mutableListOf<String>()
+        // Requests branding, then signs in as the seed user. The failure callbacks record what went
+        // wrong, so a failing step ends the wait and is named, and does not show up as a timeout.
         config.brandingDataRepository.requestBrandingInfo(object : BrandingDataRepository.LoadBrandingInfoCallback {
             override fun onResult(brandingInfo: BrandingInfo) {
                 branding = brandingInfo
             }
 
-            override fun onDataNotAvailable() {}
+            override fun onDataNotAvailable() {
+                failures.add("branding info not available")
+            }
         })
         var signedIn: SessionData? = null
         Injector.getInstance().provideSessionComponent().sessionRepository.signIn("anna@example.org", "secret1",
@@ -324,9 +364,12 @@
                     signedIn = sessionData
                 }
 
-                override fun onError(errorCode: Int, errorMessage: String?) {}
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    failures.add("sign-in failed with code $errorCode: $errorMessage")
+                }
             })
-        waitOnMainThreadFor { branding != null && signedIn != null }
+        waitOnMainThreadFor { failures.isNotEmpty() || (branding != null && signedIn != null) }
+        assertEquals(emptyList<String>(), failures)
     }
 
     private fun standAt(lat: Double, lon: Double) {
@@ -374,6 +417,12 @@
      */
     private fun tap(map: MapActivity, x: Float, y: Float) {
         val view = map.findViewById<ViewGroup>(R.id.mapContainer).getChildAt(0)
+        // The events go straight to the view, which does not check the point. Outside the view, or
+        // on a view without a size, the tap would prove nothing.
+        assertTrue(
+            "($x, $y) is outside the ${view.width} x ${view.height} map view",
+            x >= 0 && x < view.width && y >= 0 && y < view.height
+        )
         val time = SystemClock.uptimeMillis()
         // Down and up at one point, 50 ms apart, with meta state 0, make a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
